A transfer block records a first and a last day, but the record cannot say whether a given date falls inside that period. Anyone comparing the raw dates by hand can easily treat the afternoon of the last day as outside. The record should answer this itself, by calendar day, with both end days included. A block missing either date should cover nothing.

The class stores a start date and an end date, and its own header says it has no behaviour: the setters keep exactly what they receive and nothing ties or orders the two dates. The one question such a record exists to answer, whether a given day lies in the blocked period, is therefore left to whoever reads it. The need is small, but the obvious way of answering it from outside is wrong at one edge.

That edge is the last day. Take a block from 10 March to 12 March, both held as midnight, and a transfer dated 12 March at 15:30. Today the record can only hand out its dates, and a caller testing whether the transfer is after dataFinal gets true, so the transfer looks free although its day is blocked. With the new method the three values become 10, 12 and 12 March, the day is neither before the start nor after the end, and the answer is true. For 13 March at 00:00 the answer is false, and so it is for 9 March at 23:59.

I compare days, not instants, and reduce all three dates, not only the argument. The setters accept any Date, so an instance filled in memory may carry hours on its bounds too: a start set to 10 March 09:00 must still cover 10 March 08:00. The reduction goes through the millisecond value into a java.sql.Date and from there to a LocalDate. Calling toInstant on the Date directly would be shorter, but java.sql.Date refuses that call with an exception, and a persistence provider probably hands back that very type for a day column. The day is taken in the JVM's default time zone, which is what the deprecated Date getters use as well.

Nothing forces both bounds to be present, so I have to choose what a missing one means. Reading it as an open end would let a half-filled row block every later or earlier day, and an empty row block everything. I prefer that an incomplete block covers nothing, which also matches how a database comparison with null behaves. A null argument gives false for the same reason. A block whose start lies after its end needs no special case, since no day can satisfy both comparisons. I leave the setters alone: rejecting reversed dates there would change what callers may pass today.

The DAO queries this entity by name, and nothing it relies on changes; the method takes a parameter and adds no state, so there is no new column to map. The header sentence claiming no behaviour becomes false and has to be reworded, while the part about unordered dates still holds. A test should pin down both end days with a late time of day, the days just outside, a one-day block, reversed dates, each missing bound, and bounds given as java.sql.Date.

@@ -1,7 +1,8 @@
 /*
  * Records one date span for an Empresa as its own table row, keyed by a sequence value the
- * provider assigns on insert. It has no behaviour of its own: the setters store exactly what they
- * receive, and nothing ties or orders the two dates. Like its sibling entities, it bases equals,
+ * provider assigns on insert. Its only behaviour is to tell whether a day lies in that span: the
+ * setters store exactly what they receive, and nothing ties or orders the two dates. Like its
+ * sibling entities, it bases equals,
  * hashCode and toString on identificador alone, so an instance's identity is only stable after it
  * has been persisted.
  */
@@ -9,6 +10,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -80,6 +82,25 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether the day of the given date lies in this span, with both end days included. The
+     * time of day is ignored on all three dates, so any hour of dataFinal still counts as inside.
+     * A span that lacks either date, or that starts after it ends, contains no day at all.
+     */
+    public boolean contemData(Date data) {
+        if (data == null || dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        LocalDate dia = toDia(data);
+        return !dia.isBefore(toDia(dataInicial)) && !dia.isAfter(toDia(dataFinal));
+    }
+
+    private static LocalDate toDia(Date data) {
+        // Goes through the milliseconds because the provider may supply a java.sql.Date, whose
+        // toInstant always throws. The day is the one in the JVM's default time zone.
+        return new java.sql.Date(data.getTime()).toLocalDate();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
